The GPS house search always tells the server that its coordinates are in the gcj02ll system. Both ways of building the query hard-code that value. A point taken in another system, such as raw wgs84ll satellite coordinates or bd09ll map coordinates, is sent with the wrong label, and the server may search around the wrong spot.

The condition should carry the coordinate system of its point, and the query should send it. Conditions that never choose one must produce exactly the query they produce today, and so must conditions restored from saved data. Unsupported values must not reach the server.

Today the condition holds `gpsRange`, `longitude` and `latitude`. When `locationflag` is 0 and both coordinates are positive, both `toHttpParam` variants take the inherited query without the district. They then add a `gps` pair, the literal `&coordtype=gcj02ll` and, if `gpsRange > 0`, a `distance`. Apart from the key passed to the inherited query and the stray `URLEncoder.encode(",")` call in the keyed variant, the only difference between the two variants is how the pair is written. The variant without a key runs each coordinate through `Util.get4XiaoShu`. The keyed variant writes plain float text. Nothing in the condition records which coordinate system the point belongs to, so the label is fixed no matter where the numbers came from.

That is the gap. Callers fill the point from different sources: a live location fix in the list controller, and stored user config in the data container. The label is still always gcj02ll. A caller that has a bd09ll or wgs84ll point cannot say so. It has to convert the point to gcj02ll first or accept a misplaced search.

I want a public `coordType` field next to the other public fields, because callers already set this condition by assigning its fields directly. I also want public constants for the three supported systems, so callers do not have to type raw strings. The default is the gcj02ll constant. Every condition that never touches the field therefore keeps sending `coordtype=gcj02ll`, and every existing caller gets a byte-identical query. The field initialiser, `onCopy` and `reset` all have to agree on that default. `reset` already restores the declaration defaults after the inherited reset, so it also sets `coordType` back to gcj02ll, and its comment stays true. `onCopy` copies `coordType` from the source condition. `onClone` calls `onCopy` on the fresh instance, so clones probably pick up the field from that copy with no separate change.

Saved data needs care. The class declares a `serialVersionUID`, so conditions are serializable. They are probably written under their `savedpath`. A stream saved without the new field still deserializes, because the UID does not change. Java does not run field initialisers for a serializable class during deserialization, so `coordType` comes back as null. I do not want a null to reach the query as `coordtype=null`. I also do not want an arbitrary string the server does not know to reach it.

So the value that is actually sent goes through a small resolver. Null maps to gcj02ll. Otherwise the resolver trims the string and compares it case-insensitively against bd09ll and wgs84ll, and returns the matching constant in its canonical lower-case spelling. Anything else, including an empty string, falls back to gcj02ll. This keeps the wire value one of three known strings. It also makes old saved conditions behave exactly as before without any migration step.

I considered throwing on an unknown value instead of falling back. This query is built while a list screen loads, and the current code never throws there, so failing loudly would be a new failure mode for a label. Falling back to the value that has always been sent is the least surprising choice. I also considered making the field transient to avoid touching the saved form. Then a chosen system would be lost every time the condition is saved and reloaded, which defeats the point of storing it with the point.

Both variants need the same change, and they already duplicate the tail that adds coordtype and distance. I move that tail into a private helper that takes the buffer and the already formatted gps text. It appends `&gps=`, the text, `&coordtype=` with the resolved value, and the distance when `gpsRange > 0`. Each variant still formats its own pair: the first with `Util.get4XiaoShu`, the keyed one with plain float concatenation. The existing difference stays exactly as it is. Only the shared tail is merged, so the coordtype logic lives in one place and the two variants cannot drift apart.

In the keyed variant, the `URLEncoder.encode(",")` call stays where it is. I leave it untouched, because this task is about the coordinate label and not about that line. The comment about plain float text stays as well, since it is still accurate. In the first variant, the comment says the type is always gcj02ll, which stops being true, so it now says the type follows `coordType`. The file header says gps, coordtype and distance follow the inherited query. I extend it to say where coordtype comes from and what its default is.

Nothing changes for the district branch or for `locationflag != 0`. Those paths never add coordtype, and they still call the inherited query with the district. The leading-ampersand trim also stays, and it still runs on the same buffer. The helper appends in the same order as before: gps, then coordtype, then distance. A condition left at the default therefore produces the same query in every branch.

Take a keyed query with `longitude` 116.4f, `latitude` 39.9f, `gpsRange` 1000 and `locationflag` 0, and call the inherited part P. Today the result is P followed by `&gps=116.4,39.9&coordtype=gcj02ll&distance=1000`, whatever the point's source. After the change, with `coordType` left at its default, the result is the same string. With `coordType` set to "BD09LL " it becomes P followed by `&gps=116.4,39.9&coordtype=bd09ll&distance=1000`. With `coordType` set to "xyz", or null after loading an older saved condition, it is back to `coordtype=gcj02ll`. With `gpsRange` 0, the distance part is left out, exactly as before.

A test should pin several things down. First, the default query is unchanged in both variants. Second, the bd09ll and wgs84ll constants appear verbatim after `coordtype=`. Third, a mixed-case value with spaces around it is normalised. Fourth, null, empty and unknown values all produce gcj02ll. Fifth, `reset` restores gcj02ll. Finally, copying a condition carries `coordType` over. A serialization round trip of a condition with bd09ll should keep the value. The near list activity test already builds a condition from a saved path, so it is a natural place to check that a reloaded condition still queries with gcj02ll by default.

@@ -1,7 +1,8 @@
 /*
  * Adds a GPS point and a radius to the house search condition and chooses between a district query
  * and a coordinate query. When locationflag is 0 and both coordinates are positive, the inherited
- * query is built without the district, and gps, coordtype and distance follow it. In every other
+ * query is built without the district, and gps, coordtype and distance follow it. The coordtype
+ * value comes from the chosen coordinate system and defaults to gcj02ll. In every other
  * case the inherited query with the district is used unchanged. Both toHttpParam variants follow
  * this logic: one uses the default app key and the other takes a given key.
  */
@@ -15,9 +16,16 @@
 public class GpsHouseCondition extends HouseCondition
 {
 	private static final long serialVersionUID = -1643614270416192393L;
+	// Coordinate systems the house search accepts for the gps parameter.
+	public static final String COORDTYPE_GCJ02 = "gcj02ll";
+	public static final String COORDTYPE_BD09 = "bd09ll";
+	public static final String COORDTYPE_WGS84 = "wgs84ll";
+	
 	public int gpsRange = 1000;
 	public float longitude = 0;
 	public float latitude = 0;
+	// Coordinate system of longitude and latitude. Unknown or empty values are sent as gcj02ll.
+	public String coordType = COORDTYPE_GCJ02;
 	
 	public GpsHouseCondition(String savedpath)
 	{
@@ -44,6 +52,31 @@
 		this.gpsRange = aim.gpsRange;
 		this.longitude = aim.longitude;
 		this.latitude = aim.latitude;
+		this.coordType = aim.coordType;
+	}
+	
+	// Returns the coordtype value to send. Falls back to gcj02ll when coordType is empty or not
+	// one of the supported systems, and when a condition is restored from saved data without
+	// this field, where it comes back as null.
+	protected String getCoordTypeParam()
+	{
+		if(coordType == null)
+			return COORDTYPE_GCJ02;
+		String type = coordType.trim();
+		if(COORDTYPE_BD09.equalsIgnoreCase(type))
+			return COORDTYPE_BD09;
+		if(COORDTYPE_WGS84.equalsIgnoreCase(type))
+			return COORDTYPE_WGS84;
+		return COORDTYPE_GCJ02;
+	}
+	
+	// Appends the coordinate part of the query: gps, coordtype and, when set, distance.
+	private void appendGpsParams(StringBuffer sb, String gpsText)
+	{
+		sb.append("&gps="+gpsText);
+		sb.append("&coordtype="+getCoordTypeParam());
+		if(gpsRange > 0)  
+			sb.append("&distance="+gpsRange);
 	}
 	
 	// 转换成http请求参数
@@ -55,11 +88,8 @@
 			if(latitude > 0 && longitude > 0){
 				sb.append(super.toHttpParam(false));
 				// Each coordinate is passed as text through Util.get4XiaoShu and joined with a
-				// comma, longitude first. The coordinate type is always sent as gcj02ll.
-				sb.append("&gps="+Util.get4XiaoShu(longitude+"")+","+Util.get4XiaoShu(latitude+""));
-				sb.append("&coordtype=gcj02ll");
-				if(gpsRange > 0)  
-					sb.append("&distance="+gpsRange);
+				// comma, longitude first. The coordinate type follows coordType.
+				appendGpsParams(sb, Util.get4XiaoShu(longitude+"")+","+Util.get4XiaoShu(latitude+""));
 			}else{
 				sb.append(super.toHttpParam(true));
 			}
@@ -87,10 +117,7 @@
 				URLEncoder.encode(",");
 				// Unlike the variant without a key, this one writes the coordinates as plain float
 				// text.
-				sb.append("&gps="+longitude+","+latitude);
-				sb.append("&coordtype=gcj02ll");
-				if(gpsRange > 0)  
-					sb.append("&distance="+gpsRange);
+				appendGpsParams(sb, longitude+","+latitude);
 			}else{
 				sb.append(super.toHttpParam(true,apiKey));
 			}
@@ -116,5 +143,6 @@
 		this.gpsRange = 1000;
 		this.longitude = 0;
 		this.latitude = 0;
+		this.coordType = COORDTYPE_GCJ02;
 	}
 }
